The lock-screen preview tests only exercise a storage request that is granted. Nothing pins down what happens when the user refuses, so a preview that set the wallpaper anyway, left its progress indicator running, or never asked again would go unnoticed. Cover the refusal: nothing is set, no load is under way, and confirming again sends a fresh request that works once granted. The failed-image test should also prove that neither the lock nor the home wallpaper was touched, because today it only looks at the indicator and the toast. Keep all existing checks.

The storage test denies the permission, clicks confirm, reads the last requested permission, then grants storage and calls the result callback with PERMISSION_GRANTED. That covers one of the two answers a user can give. The other, PERMISSION_DENIED, never reaches the activity in these tests, although the callback has to tell the two apart before it does any work.

The failed-image test has a similar gap. It waits for the indicator to become GONE and then asserts that no toast was shown. Its name says the image is not reported as set, and that is all it proves. An activity that applied a blank or placeholder bitmap and simply kept quiet about it would pass. The shadow wallpaper manager, which the first test already queries by flag, can answer the stronger question directly.

The refusal needs a test of its own instead of a few more lines in the granted one. The granted test already tells a complete story, from the first request to the retry. If a refusal were spliced into the middle, a failure there would be hard to attribute, and the simple case of one request and one grant would no longer be checked alone.

A separate test needs the same opening, though: a WallPaper with id "20", an image served by the test server, a size of 540 by 960, the bundle and intent around it, and the wait until a bitmap 960 pixels high is on display. Copying thirteen lines would leave two descriptions of how the viewer starts this screen, free to drift apart. I move them into a private helper, startWithServedWallpaper, which both tests call. The screenshot stays in the first test, since a second capture under the same name would add nothing.

HomeScreenActivityTest.intentFor looks like a shortcut for that opening, but I leave it alone here. The first test spells out the address and dimensions itself and then waits for a height of exactly 960, and I would have to check that the shared method supplies matching values. Moving the existing lines unchanged keeps the granted test's starting conditions as they are.

The request code deserves a name as well. At present 1003 is written in the assertion and again in the callback, with a comment warning that the two must agree. The refusal test delivers two more answers, which would make four literals held together by a remark. With STORAGE_REQUEST the agreement holds by construction, and the explanation moves to the constant. The assertion still compares against 1003, so it is no weaker than before.

The hard part of the refusal is proving that something does not happen. Checking for a missing lock bitmap straight after the callback is not enough alone, because a wrongly started load would run in the background and set the bitmap later. The failed-image test gives me a quicker signal: right after a confirm that starts a load, it expects the indicator to be VISIBLE. So after a refusal I assert that the indicator is not VISIBLE, alongside the null lock bitmap. I compare against VISIBLE and not against GONE, because the claim is only that no progress is showing. A fixed pause would be slower and prove less.

The test then goes on to a second confirm. Comparing request codes would say nothing there, since the earlier request carries the same 1003 and would still be the last one if the second click did nothing. Instead I keep the first request object and assert that the latest one is a different instance. The Robolectric shadow should build a new object for each call, so an ignored click leaves the same reference in place and fails the assertion.

As a concrete case, take an answer of PERMISSION_DENIED, which is -1. Under the present lines nothing delivers it, so an activity that looked only at the request code 1003 and started loading would pass. With the new test, that activity has its indicator VISIBLE when the callback returns, and the assertion fails. An activity that respects the refusal shows no indicator, has no lock bitmap, and moves on to the second click. Once storage is granted and PERMISSION_GRANTED, which is 0, is delivered, the test waits for the toast "Lock screen wallpaper set" and expects a lock bitmap that is not null.

For the failed image, the test uses id "999", which it expects not to load. Suppose the activity hid the indicator, showed no toast, but set a blank bitmap for the lock flag. The present lines see GONE and a null toast and accept it. The new lines also ask the shadow for FLAG_LOCK and FLAG_SYSTEM, and the first of those is no longer null, so the test fails as it should. Checking both flags matters because a mix-up on the failure path could just as well hit the home screen.

I leave the bitmap's size out of the refusal test. The granted test is the place for that, and repeating the comparison would make a scaling fault show up as two failures, one of them under a name about permissions. Here it is enough that the recovery ends in a lock wallpaper at all. The helper and the new test declare a general exception, as the granted test does, so whatever the server helper may throw is covered.

One assumption still has to be checked against the activity: that confirm does not show the indicator before it looks at the permission. It probably doesn't, since the existing test describes confirm without storage as only asking for it. If it did, the spinner would stay up after a refusal, and that would be a fault in the screen worth catching. The summary at the top of the test also counts its tests and describes the second one as the failed image, so it has to be brought in line with the new order.

@@ -2,12 +2,16 @@
  * Robolectric tests for the lock-screen preview. The first test starts with storage denied and
  * loads the served image. It shows that confirm only requests the permission. After granting and
  * delivering the result by hand, it checks that a screen-sized bitmap is set for the lock flag
- * only. The second test checks that an image that does not load hides the progress indicator
- * without showing the success toast.
+ * only. The second test refuses the request, checks that nothing is set, and shows that confirm
+ * asks again and then works. The last test checks that an image that does not load hides the
+ * progress indicator without showing the success toast or setting a wallpaper.
  */
 package com.obralix.wallpaper.ui.lockpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,9 @@
      */
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+    /** The code confirm requests storage with; every answer must carry it to match the request. */
+    private static final int STORAGE_REQUEST = 1003;
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
@@ -57,26 +64,12 @@
         Application app = RuntimeEnvironment.getApplication();
         // Denying first forces confirm down the permission-request path.
         shadowOf(app).denyPermissions(STORAGE);
-        // As the viewer starts it: KEY_BUNDLE -> KEY_WALLPAPER (Parcelable), a served wallpaper.
-        WallPaper wallPaper = new WallPaper();
-        wallPaper.id = "20";
-        wallPaper.url_image = TestServer.server.baseUrl() + "images/20.png";
-        wallPaper.width = 540;
-        wallPaper.height = 960;
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("KEY_WALLPAPER", wallPaper);
-        Intent intent = new Intent(app, LockScreenActivity.class).putExtra("KEY_BUNDLE", bundle);
-        LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class, intent).setup().get();
-        ImageView image = activity.findViewById(R.id.iv_bg_lock);
-        TestServer.await(() -> image.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight() == 960);
+        LockScreenActivity activity = startWithServedWallpaper(app);
         Screens.capture(activity, "lock_screen");
 
         // Without the permission, confirm only asks for it; the grant retries the confirm.
         activity.findViewById(R.id.btn_confirm_lock_screen).performClick();
-        // 1003 must match the code handed to onRequestPermissionsResult below, or the retry would
-        // not match the request.
-        assertEquals(1003, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
         ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(app));
         // Before the grant, no lock wallpaper has been set.
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
@@ -84,7 +77,7 @@
         // Robolectric does not deliver permission results on its own, so the callback is called
         // directly. The shadow grant comes first, so a permission check made during the retry sees
         // it.
-        activity.onRequestPermissionsResult(1003, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
 
         // The toast is the only signal awaited that the wallpaper work has finished.
         TestServer.await(() -> "Lock screen wallpaper set".equals(ShadowToast.getTextOfLatestToast()));
@@ -95,6 +88,30 @@
         assertEquals(activity.getResources().getDisplayMetrics().heightPixels, lock.getHeight());
         // Only FLAG_LOCK is set; the home-screen wallpaper stays untouched.
         assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void refusedStorageLeavesTheLockScreenAloneAndConfirmAsksAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(STORAGE);
+        LockScreenActivity activity = startWithServedWallpaper(app);
+        View confirm = activity.findViewById(R.id.btn_confirm_lock_screen);
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(app));
+
+        confirm.performClick();
+        Object refused = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The indicator shows as soon as a load starts, so without it the refusal started none.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.indicator_lock_paper).getVisibility());
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+
+        // Both requests carry the same code, so only a new request object shows that it asked again.
+        confirm.performClick();
+        assertNotSame(refused, shadowOf(activity).getLastRequestedPermission());
+        shadowOf(app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        TestServer.await(() -> "Lock screen wallpaper set".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
@@ -112,5 +129,29 @@
         TestServer.await(() -> indicator.getVisibility() == View.GONE);
         // The failed load ends with no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nor does it quietly set anything, on either screen.
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication()));
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    /**
+     * Starts the preview as the viewer does, with a served wallpaper as the KEY_WALLPAPER
+     * Parcelable inside KEY_BUNDLE, and returns once that image is on display.
+     */
+    private static LockScreenActivity startWithServedWallpaper(Application app) throws Exception {
+        WallPaper wallPaper = new WallPaper();
+        wallPaper.id = "20";
+        wallPaper.url_image = TestServer.server.baseUrl() + "images/20.png";
+        wallPaper.width = 540;
+        wallPaper.height = 960;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("KEY_WALLPAPER", wallPaper);
+        Intent intent = new Intent(app, LockScreenActivity.class).putExtra("KEY_BUNDLE", bundle);
+        LockScreenActivity activity = Robolectric.buildActivity(LockScreenActivity.class, intent).setup().get();
+        ImageView image = activity.findViewById(R.id.iv_bg_lock);
+        TestServer.await(() -> image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight() == 960);
+        return activity;
     }
 }
